On the exam result screen, the question list paints a divider under every row, including the last question. The list just ends there, so the trailing line looks like a stray separator dangling under the final item. The result screen should separate questions from each other but draw nothing below the last one. The divider decoration should offer this as an option, with today's behaviour kept as the default.

The inner DividerItemDecoration overrides only onDraw. It walks every attached child of the RecyclerView and paints the drawable from the child's bottom plus its bottom margin, as tall as the drawable's intrinsic height. Nothing in that loop tells the rows apart, so the row for the adapter's last item gets a divider like every other row. On the result screen the list is set up in initView with R.drawable.divider. With 20 questions fully laid out, 20 dividers are painted, and the twentieth sits under question 20 with nothing after it.

I want an opt-in flag on the decoration, mShowLastDivider, defaulting to true. I also want a three-argument constructor that takes it, while the existing two-argument resource constructor delegates with true. The theme-based constructor leaves the field at its default. That keeps every current way of building the decoration drawing exactly what it draws now, and only the call in initView passes false. Inside the loop, when the flag is off, I skip a child whose adapter position equals state.getItemCount() - 1.

The loop index might look like the obvious test, skipping when i == childCount - 1, but that only marks the last attached view. In a list that scrolls and recycles, the last attached child is often not the last item. With items 5 to 12 of 20 on screen, an index test would drop the divider under item 12, while the adapter-position test keeps it and removes only the one under item 20 once that item is on screen. The list here probably lays out all its rows because nested scrolling is turned off, but the decoration is a general class and should not depend on that. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. I guard against that so such a view keeps its divider, as today, instead of being compared against the count. An empty list has no children, so nothing changes there. With a single question, position 0 equals 1 - 1, so no divider is drawn at all.

Two comments have to follow the behaviour. The class Javadoc says a divider goes below every visible row, and the comment above addItemDecoration in initView says only where the drawable comes from. Both should mention the missing last divider. The remark that no space is reserved stays true, because getItemOffsets is still not overridden and the divider still paints under the child.

A test should pin down that with the flag off and n items laid out, the drawable is drawn n - 1 times and never at the bounds under the last row. It should also check that the two-argument constructor still draws n times. With 20 questions, the result screen now draws 19 dividers instead of 20. With 1 question it draws none instead of one.

@@ -60,8 +60,9 @@
         rvQuestions = (QuestionRecycleView) findViewById(R.id.rvQuestions);
         rvQuestions.setLayoutManager(new LinearLayoutManager(this));
         rvQuestions.setNestedScrollingEnabled(false);
-        // The divider comes from the given drawable resource rather than the theme.
-        rvQuestions.addItemDecoration(new DividerItemDecoration(ExamQuestionsActivity.this, R.drawable.divider));
+        // The divider comes from the given drawable resource rather than the theme, and none is
+        // drawn under the last question, since the list ends there.
+        rvQuestions.addItemDecoration(new DividerItemDecoration(ExamQuestionsActivity.this, R.drawable.divider, false));
         scoreSeekArc = (SeekArc) findViewById(R.id.score_seek_arc);
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvScoreDetail = (TextView) findViewById(R.id.tvScoreDetail);
@@ -130,8 +131,8 @@
 
     /**
      * Draws a divider below every visible row, spanning the parent's width minus its left and
-     * right padding. Only onDraw is overridden, so no extra space is reserved and the divider is
-     * painted just under each child.
+     * right padding, optionally leaving out the one below the adapter's last item. Only onDraw is
+     * overridden, so no extra space is reserved and the divider is painted just under each child.
      */
     public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -142,8 +143,18 @@
 
         private Drawable mDivider;
 
+        /**
+         * When false, no divider is painted below the row of the adapter's last item.
+         */
+        private boolean mShowLastDivider = true;
+
         public DividerItemDecoration(Context context, int dividerResId) {
+            this(context, dividerResId, true);
+        }
+
+        public DividerItemDecoration(Context context, int dividerResId, boolean showLastDivider) {
             mDivider = ContextCompat.getDrawable(context, dividerResId);
+            mShowLastDivider = showLastDivider;
         }
 
         public DividerItemDecoration(Context context) {
@@ -163,6 +174,13 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                // The last attached child is not always the last item, so compare adapter positions.
+                if (!mShowLastDivider) {
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1)
+                        continue;
+                }
+
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider starts below the child's bottom margin and is as tall as the
